The compile messages this class reports are hard to act on. Each one shows only a line number and the text. It does not say whether it is an error or a warning, or which file it belongs to; javac can also report on other sources it finds on the class path. A diagnostic without a position is dropped when it comes first, and otherwise shows as "Line: -1". A failed compile is signalled only by those line messages. The messages should name the kind, file and column, keep position-less diagnostics, and end with a clear statement when the compile fails.

Today compileJavaSource runs the system compiler on one file and then walks the collected diagnostics. For each one it builds a text of the form "  Line: N  Message: ..." and fires it as a level 3 ConChangeEvent. The only filter is lastLine. It starts at -1, the value of Diagnostic.NOPOS, and a diagnostic is reported only when its line differs from the one before it.

That filter has three problems. First, a position-less diagnostic that comes first in the list compares equal to the initial -1 and is silently skipped. Compiler option warnings and notes often carry no position. Second, when a position-less diagnostic follows one with a line, it is reported as "Line: -1", which means nothing to a reader. Third, the comparison looks only at the line number. Two diagnostics on line 12 of two different files count as one run, so the second is lost. That can happen because no source path is passed: javac then looks for sources on the class path, and javaDir leads that class path, so a diagnostic can come from a dependent source rather than from srcFile.

The text itself also drops information the Diagnostic already holds. getKind separates errors from warnings and notes. getSource gives the file, and getColumnNumber gives the column. With none of them printed, a deprecation warning in a file that compiled fine looks exactly like the error that broke another file.

A failure also has no clear signal. The method returns success, but the caller in GenThread ignores the return value after calling compileJavaSource(sf). The only sign that a class file was not produced is therefore whatever line messages happened to get through the filter. One closing event when the compile fails, with error and warning counts, closes that gap and costs nothing when the compile succeeds.

I keep the idea of collapsing a run of diagnostics on the same line. Follow-on errors on one line are mostly noise, and the comment shows that this was intended. The key becomes the source file name plus the line, held in a String lastKey instead of the long. Diagnostics with line NOPOS are never suppressed. They also reset lastKey to null so they break a run, as the old code effectively did when lastLine moved to -1. I could drop the dedupe and report everything, but that changes the volume of output more than the problem asks. Keying on the kind as well would let a warning and an error on one line both through, but position plus file is the simpler rule and matches what the comment promises.

Two small private static helpers keep the loop readable. kindLabel maps Diagnostic.Kind to "Error", "Warning" (covering MANDATORY_WARNING too), "Note", or "Message" for OTHER or null. sourceName returns the plain file name when getSource is a JavaFileObject, and null otherwise. It passes the file object's name through new File(...).getName(), because the standard file manager reports full paths and the absolute path would clutter every line. The loop only adds "File:", "Line:" and "Column:" parts when they exist, so a position-less diagnostic reads "  Warning:  Message: ...". Diagnostic and JavaFileObject are already imported, and Diagnostic.Kind needs no extra import.

The counts are taken before the dedupe check, so the summary reflects everything javac reported, not only what was shown. The summary uses the local name, which today is computed but never used, and computed wrongly: substring(0, length-4) on "Foo.java" yields "Foo.", because ".java" is five characters. I strip the ".java" suffix only when it is present, so any other name is left whole. The existing catch of StringIndexOutOfBoundsException around building the text stays in place, as does the early return when no JDK compiler is found. The class javadoc and the comment above the loop have to be rewritten to describe the new format and rule.

For an example, take Foo.java with "cannot find symbol" at line 12 column 9, then "incompatible types" also on line 12, then a position-less option warning. Today the events are "  Line: 12  Message: cannot find symbol...", nothing for the second, and "  Line: -1  Message: ..." for the warning. Nothing says the compile failed. With the change they become "  Error: File: Foo.java Line: 12 Column: 9  Message: cannot find symbol...", nothing for the second, "  Warning:  Message: ...", and then "  Compile of Foo failed with 2 error(s) and 1 warning(s)."

For a second example, take a position-less note that comes first, followed by an error in Bar.java at line 3. Today the note is swallowed. Afterwards both appear, the error names Bar.java, and if success is false the summary event follows.

Callers are unaffected in signature and return value. The constructor and compileJavaSource keep their shapes, and the level stays 3. Only the text of the events changes, which is what the task asks for. A test with a stub ConChanges should pin several things down. A leading NOPOS diagnostic must be reported. Same-line diagnostics in one file must collapse while same-line ones in different files both appear. Errors and warnings must carry their labels. The summary must appear only when task.call() returns false, with the counts including suppressed diagnostics. The class name in it must be "Foo", not "Foo.".

@@ -15,7 +15,9 @@
 
 /**
  * Compiles one source file with the JDK's in-process compiler and reports its diagnostics as level
- * 3 events.
+ * 3 events. Each event names the kind of the diagnostic (error, warning or note) and, where known,
+ * its file, line and column. A failed compile ends with one more event that counts the errors and
+ * warnings.
  */
 public class NpdJavaCompile {
 
@@ -43,7 +45,9 @@
 
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		String name = srcFile.getName();
-		name = name.substring(0, name.length()-4);
+		if(name.endsWith(".java")) {
+			name = name.substring(0, name.length()-5);
+		}
 
 		StandardJavaFileManager fileManager =
 				 compiler.getStandardFileManager(diagnostics, null, null);
@@ -63,9 +67,12 @@
 			            null,
 			            compilationUnits);
 
-		// -1 equals Diagnostic.NOPOS, so a first diagnostic with no line number is skipped. After
-		// that only the first diagnostic of each run on the same line is reported.
-		long lastLine = -1l;	    
+		// Only the first diagnostic of each run on the same line of the same file is reported, as
+		// later ones there are mostly follow-on errors. Diagnostics without a position are always
+		// reported and break a run. The counts include the diagnostics that are not reported.
+		String lastKey = null;
+		int errors = 0;
+		int warnings = 0;
 		boolean success = task.call();
 		try {
 			// The collector keeps its diagnostics after the file manager is closed.
@@ -74,18 +81,76 @@
 			e.printStackTrace();
 		}
 		for (Diagnostic<?> diagnostic : diagnostics.getDiagnostics()) {
-			if(lastLine != diagnostic.getLineNumber())	{
-				lastLine = diagnostic.getLineNumber();
-				try {
-					String txt = "  Line: " + diagnostic.getLineNumber() + " ";
-					txt = txt + " Message: " + diagnostic.getMessage(null);
-			        conChange.fireChange(new ConChangeEvent(3, txt));
+			Diagnostic.Kind kind = diagnostic.getKind();
+			if(kind == Diagnostic.Kind.ERROR) {
+				errors++;
+			} else if(kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING) {
+				warnings++;
+			}
+			String source = sourceName(diagnostic);
+			long line = diagnostic.getLineNumber();
+			if(line != Diagnostic.NOPOS) {
+				String key = source + ":" + line;
+				if(key.equals(lastKey)) {
+					continue;
 				}
-				catch(StringIndexOutOfBoundsException se) {
-					se.printStackTrace();
+				lastKey = key;
+			} else {
+				lastKey = null;
+			}
+			try {
+				String txt = "  " + kindLabel(kind) + ":";
+				if(source != null) {
+					txt = txt + " File: " + source;
 				}
-			 }
+				if(line != Diagnostic.NOPOS) {
+					txt = txt + " Line: " + line;
+					if(diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+						txt = txt + " Column: " + diagnostic.getColumnNumber();
+					}
+				}
+				txt = txt + "  Message: " + diagnostic.getMessage(null);
+		        conChange.fireChange(new ConChangeEvent(3, txt));
+			}
+			catch(StringIndexOutOfBoundsException se) {
+				se.printStackTrace();
+			}
+		}
+		if(!success) {
+			conChange.fireChange(new ConChangeEvent(3, "  Compile of " + name + " failed with "
+					+ errors + " error(s) and " + warnings + " warning(s)."));
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the label that names the kind of a diagnostic in the reported text.
+	 */
+	private static String kindLabel(Diagnostic.Kind kind) {
+		if(kind == null) {
+			return "Message";
+		}
+		switch(kind) {
+		case ERROR:
+			return "Error";
+		case WARNING:
+		case MANDATORY_WARNING:
+			return "Warning";
+		case NOTE:
+			return "Note";
+		default:
+			return "Message";
+		}
+	}
+
+	/**
+	 * Returns the plain file name of the source a diagnostic belongs to, or null when it has none.
+	 */
+	private static String sourceName(Diagnostic<?> diagnostic) {
+		Object source = diagnostic.getSource();
+		if(source instanceof JavaFileObject) {
+			return new File(((JavaFileObject) source).getName()).getName();
+		}
+		return null;
+	}
 }
